When the mobile confirmation returns a result code this screen does not handle, the form simply reappears with no message, so the user cannot tell whether the code was accepted. A result that carries no result code at all crashes the screen. Every outcome other than success or an inline code message should show the error dialog.

The subscriber's `onEvent` first restores the form: scroll view and stepper visible, progress bar invisible. It then switches on `confirmMobileResult.getResultCode()`. FAILED and SENT_AGAIN put inline text on the code field. SUCCESS calls `onVerified` on the host. INVALID_TOKEN and MOBILE_NUMBER_IN_USE open the generic dialog through `showErrorDialog`. A null result also opens the dialog. The `default` branch only breaks, and its comment says other codes restore the form with no message. So any code outside the listed ones leaves the user on the form after the spinner disappears, with no hint about what happened.

There is a second gap. The cases are bare enum constants, so `getResultCode()` returns an enum. A Java switch on a null enum throws NullPointerException. If the server response maps to a result whose code is missing, the subscriber crashes on the main thread instead of reporting anything.

I want one fallback path. Outcomes with a specific inline treatment return early, as they do now. Everything else falls through to a single `showErrorDialog` call after the switch: a null result, a null result code, INVALID_TOKEN, MOBILE_NUMBER_IN_USE and any unknown code. I will add a null check on the result code next to the existing null check on the result, so the switch never sees null. I prefer this to adding another explicit case. The fallback covers codes added to the enum later without anyone having to touch this screen, and it removes the two separate `showErrorDialog` call sites.

I considered giving each failure its own message. That needs new string resources, and the right wording for MOBILE_NUMBER_IN_USE or INVALID_TOKEN belongs to whoever owns the copy. This change keeps the existing texts and only makes sure some text always appears. The `default` comment has to change because it is no longer true. The javadoc on `showErrorDialog` should say that it is the fallback for unhandled outcomes. It still relies on `fragmentListener` from `onActivityCreated`, which is fine because a subscription only exists after `submitCode`. The errors that reach `onEvent` with a Throwable and a null result already took the dialog path, and they still do.

Concrete cases:
- A result with MOBILE_NUMBER_IN_USE shows the "something went wrong" dialog today and still does.
- A result with FAILED still shows `sms_code_incorrect` inline and shows no dialog.
- A result with any enum constant outside FAILED, SUCCESS, SENT_AGAIN, INVALID_TOKEN and MOBILE_NUMBER_IN_USE currently shows nothing; afterwards it shows the dialog.
- A non-null result whose `getResultCode()` is null currently throws NullPointerException; afterwards it shows the dialog.

A test should drive `ConfirmMobileSubscriber.onEvent` with a stub listener. It should check that SUCCESS calls `onVerified` only, that FAILED and SENT_AGAIN call neither `onVerified` nor `showDialog`, and that a null result, a null code, INVALID_TOKEN, MOBILE_NUMBER_IN_USE and an unlisted code each call `showDialog` exactly once.

@@ -55,6 +55,8 @@
     }
 
     /**
+     * Shows the generic error dialog. It is the fallback for every verification outcome that has
+     * no inline message on the code field, so the user always gets feedback.
      * Requires fragmentListener, so it must only be used after onActivityCreated.
      */
     public static void showErrorDialog(final RegisterVerifyMobileFragment registerVerifyMobileFragment) {
@@ -130,9 +132,10 @@
             fragment.mScrollView.setVisibility(View.VISIBLE);
             fragment.mStepper.setVisibility(View.VISIBLE);
             fragment.mProgressBar.setVisibility(View.INVISIBLE);
-            // A null result opens the error dialog. FAILED and SENT_AGAIN show inline text on the
-            // code field.
-            if (confirmMobileResult != null) {
+            // FAILED and SENT_AGAIN show inline text on the code field, and SUCCESS advances. Every
+            // other outcome opens the error dialog: a null result, a result without a code, a token
+            // or number problem, and any code this screen does not know.
+            if (confirmMobileResult != null && confirmMobileResult.getResultCode() != null) {
                 switch (confirmMobileResult.getResultCode()) {
                     case FAILED: {
                         this.fragment.setError(this.fragment.getString(R.string.sms_code_incorrect));
@@ -145,18 +148,13 @@
                         this.fragment.setError(this.fragment.getString(R.string.sms_code_sent_again));
                         return;
                     }
-                    case INVALID_TOKEN:
-                    case MOBILE_NUMBER_IN_USE:
-                        RegisterVerifyMobileFragment.showErrorDialog(this.fragment);
-                        return;
-                    // Other codes only restore the form, with no message.
+                    // INVALID_TOKEN, MOBILE_NUMBER_IN_USE and any other code fall through to the
+                    // error dialog below.
                     default:
                         break;
                 }
             }
-            else {
-                RegisterVerifyMobileFragment.showErrorDialog(this.fragment);
-            }
+            RegisterVerifyMobileFragment.showErrorDialog(this.fragment);
         }
     }
 }
